The pager builder can only address its pages by number. Anyone who wants to switch to a given page, or fetch a live page, has to know where its class name sits in the array passed to SetupPager. If that order changes, those positions silently point at the wrong page.

Callers should be able to name a page by the class name it was made from, either in full or without its package and ignoring case, the way page titles are already looked up. With that name they can switch the pager to the page or get the live page back. An unknown name should be reported plainly, not crash.

Today the adapter keeps the page class names in `FrameNames` and hands out pages only by position. `getItem(position)` instantiates `FrameNames[position]`. `getPageTitle(position)` strips the package from `FrameNames[position]` and looks up a string resource. `getPositionItem(container, position)` rebuilds the base adapter's tag for that position and asks the `FragmentManager` for the live fragment. Nothing goes the other way, from a class name to a position.

The program reaches into this adapter from outside. The main activity and the item details screen both cast the pager's adapter to `SectionsPagerAdapter`, probably to get a specific page back through `getPositionItem` or to move the pager. Working by position ties them to the order of the array they passed to `SetupPager`. Reordering the tabs, or inserting one, moves every page after it, and the index still resolves, just to a different fragment. The class name is the stable identity of a page here. It is what the adapter instantiates and what the title resource is derived from.

So I want a lookup from name to position on the adapter, and two conveniences built on it. One returns the live page for a name. The other, a static helper next to `SetupPager`, switches a pager to a named page. The helper belongs in the outer class because that is where callers already get their pager from. I name it `ShowPage`, in the same capitalised style as `SetupPager`.

The matching rule needs care. The title lookup already defines a "short" form of a page name: everything after the last dot, lowercased, so "a.b.MapFrame" becomes frame_title_mapframe. It is natural to accept that same short form. Callers can then write "MapFrame" or "mapframe" without repeating the package. A full name should still be honoured exactly. I do two passes. The first compares the query with each entry by plain `equals`. The second compares it, ignoring case, with the short form of each entry. A qualified query like "c.d.MapFrame" that is not in the array fails the first pass, and it also fails the second, because "c.d.MapFrame" is not "MapFrame". A wrong package therefore never slides into a match by its simple name. If two entries share a short name, the first one wins, and an exact full name still selects either one precisely.

With `FrameNames` set to {"a.b.ListFrame", "a.b.MapFrame"}, the lookup gives 1 for "a.b.MapFrame" in the first pass, 1 for "mapframe" in the second, and -1 for "c.d.MapFrame" and for "Settings". A null query gives -1 rather than throwing. The static helper returns false in the -1 cases and leaves the pager on its current item. For "mapframe" it calls `setCurrentItem(1, smoothScroll)` and returns true.

For the short form I pull the existing stripping out of `getPageTitle` into a small private static helper and have `getPageTitle` call it. The rule must stay exactly the same there. It uses `lastIndexOf(".")` and strips only when the index is greater than zero. So "a.b.MapFrame" gives "MapFrame", "MapFrame" stays "MapFrame", and an odd ".MapFrame", whose only dot is at index 0, stays ".MapFrame". Titles therefore resolve to the same resource names as before. Sharing the helper is the point: if title lookup and name matching each had their own copy of the rule, they could drift apart, and a page would answer to a name that differs from the one its title is found by.

I also considered going the other way, matching on the fragment's class at runtime via `getClass().getName()`. It looks tempting because it would cover pages already alive. But `getItem` falls back to a plain `Fragment` when instantiation fails, so that page's runtime class says nothing about which entry it came from. Besides, switching the pager must work for pages that were never created. The array of names is the only reliable source, so the lookup works on `FrameNames`.

The live-page accessor simply chains the name lookup into `getPositionItem`. It returns null when the name is unknown, and also when the page for a known name has not been created in that container yet. `findFragmentByTag` already returns null in that case. With the offscreen limit of 10 set in `SetupPager`, most pages of a small pager will be alive, but callers must still handle null. The javadoc says so.

The static helper checks with `instanceof` that the pager's adapter is a `SectionsPagerAdapter` before casting. A pager built some other way, or one with no adapter yet, then gets false instead of a `ClassCastException`, which matches the "report plainly" goal. It uses the two-argument `setCurrentItem` so callers choose whether the switch animates.

Everything existing keeps its signature and behaviour. `SetupPager`, the constructor, `getItem`, `getCount`, `getPrimaryItem`, `getPositionItem` and `makeFragmentName` are untouched. `getPageTitle` returns the same strings for every input, including the empty string when the resource is missing. The subclasses that call `SetupPager`, and the test that reads `getPrimaryItem().getUserVisibleHint()`, see no difference. The new members are purely additive, and the file header gains a sentence saying that pages can be found by class name. That keeps its summary of the file's job true.

A test should pin down the matching rule with an adapter over {"a.b.ListFrame", "a.b.MapFrame"}. It should check that the full name, the short name and the lowercased short name all give their position. It should check that a wrong package, an unknown name and null give -1, and that with duplicate short names the first entry wins. It should also confirm that `getPageTitle` still looks up frame_title_mapframe for "a.b.MapFrame" and keeps ".MapFrame" whole. For the static helper, a pager test should show that a known name moves the current item and returns true. It should also show that an unknown name returns false and leaves the current item where it was.

@@ -4,7 +4,8 @@
  * attaches a SectionsPagerAdapter over the activity's support FragmentManager. The adapter creates
  * each page on demand and looks up its title in string resources. makeFragmentName rebuilds the
  * tag the base adapter gives each page, so getPositionItem can fetch a live page back from the
- * same FragmentManager.
+ * same FragmentManager. Pages can also be found by the class name they were made from, so callers
+ * can show or fetch a page without knowing its position.
  */
 package com.evdadex.common.navigation;
 
@@ -31,6 +32,22 @@
 		mViewPager.setOffscreenPageLimit(10);
 		mViewPager.setAdapter(new SectionsPagerAdapter(activity,FrameNames,activity.getSupportFragmentManager()));
 		return mViewPager;
+	}
+	
+	/**
+	 * Switches the pager to the page made from FrameName, matched as in
+	 * {@link SectionsPagerAdapter#getPositionOf(String)}. Returns false, leaving the pager on its
+	 * current page, when no page matches or the pager has no SectionsPagerAdapter.
+	 */
+	public static boolean ShowPage(ViewPager mViewPager,String FrameName,boolean smoothScroll)
+	{
+		if(!(mViewPager.getAdapter() instanceof SectionsPagerAdapter))
+			return false;
+		int position=((SectionsPagerAdapter)mViewPager.getAdapter()).getPositionOf(FrameName);
+		if(position<0)
+			return false;
+		mViewPager.setCurrentItem(position,smoothScroll);
+		return true;
 	}
 	
 	/**
@@ -78,15 +95,34 @@
 		public int getCount() {
 			return FrameNames.length;
 		}
+		/**
+		 * Returns the position of the page made from FrameName, or -1 when no page matches. A name
+		 * equal to an entry in full matches it first; otherwise FrameName is compared, ignoring
+		 * case, with each entry's name after its package, so "MapFrame" and "mapframe" both find
+		 * "a.b.MapFrame" while "c.d.MapFrame" does not. The first matching page wins.
+		 */
+		public int getPositionOf(String FrameName)
+		{
+			if(FrameName==null)
+				return -1;
+			for(int i=0;i<FrameNames.length;i++)
+			{
+				if(FrameName.equals(FrameNames[i]))
+					return i;
+			}
+			for(int i=0;i<FrameNames.length;i++)
+			{
+				if(FrameName.equalsIgnoreCase(simpleName(FrameNames[i])))
+					return i;
+			}
+			return -1;
+		}
 		@Override
 		public CharSequence getPageTitle(int position) 
 		{
-			String PageTitle=FrameNames[position];
 			// Strips a package prefix, so "a.b.MapFrame" is looked up as the string resource
 			// frame_title_mapframe.
-			int index=PageTitle.lastIndexOf(".");
-			if(index >0)
-				PageTitle=PageTitle.substring(index + 1);
+			String PageTitle=simpleName(FrameNames[position]);
 			
 			try{
 				return activity.getString(activity.getResources().getIdentifier("frame_title_" + PageTitle.toLowerCase(), "string", activity.getPackageName()));
@@ -111,6 +147,17 @@
 			String tag = makeFragmentName(container.getId(), position);
 			return fragmentManager.findFragmentByTag(tag);
 		}
+		/**
+		 * Returns the live page made from FrameName, matched as in getPositionOf, or null when no
+		 * page matches or that page has not been created in this container yet.
+		 */
+		public Fragment getNamedItem(ViewGroup container, String FrameName)
+		{
+			int position=getPositionOf(FrameName);
+			if(position<0)
+				return null;
+			return getPositionItem(container, position);
+		}
 	    public static String makeFragmentName(int viewId, int index) 
 	    {
 	        try {
@@ -124,6 +171,17 @@
 	            return "android:switcher:" + viewId + ":" + index;
 	        }
 	    }
+	    /**
+	     * Returns FrameName without its package prefix. A name with no dot, or whose only dot is
+	     * its first character, is returned unchanged.
+	     */
+	    private static String simpleName(String FrameName)
+	    {
+	        int index=FrameName.lastIndexOf(".");
+	        if(index >0)
+	            return FrameName.substring(index + 1);
+	        return FrameName;
+	    }
 
 	}
 }
